The paged job lists are awkward to call. The post search takes ten String arguments in a row, so two of them can change places unnoticed, and a filter that the user has not set cannot be left out of the request. The enterprise search has the same two problems, and every paged list wants its page number and page size as text. Callers should be able to describe a search by only the filters in use, keep that description while moving through pages, and give page numbers as numbers. Existing calls must keep working and send what they send today.

The post search in JobApi is declared as getPostBeanList with ten parameters, all of them non-null Strings. Retrofit turns each @Query argument into one key on the URL, and it skips a key only when the argument is null. Because none of these arguments can be null, all ten keys go out on every request. The KDoc above the method says as much: an unused filter cannot be omitted, only given some string value.

The second cost of that signature is that the compiler cannot help with order. The salary bounds, the welfare type, the page, the page size and the plan id sit next to one another with the same type, so a positional call with two of them exchanged compiles and sends a wrong search. getEnterpriseList has the same shape with four Strings. getPostBeanByEnterpriseList, getFeedBackByStudent, getFeedBackByTeacher and getInspecTionList all repeat the pair page and pageSize as text, although both are plainly numbers.

What I want is a value for the page and a value for the filters, which a list screen can hold separately. The filters stay the same while the user scrolls, and only the page moves on. That points to three small types: JobPage for the pair that all six lists share, PostFilter for the eight real search criteria of the post search, and EnterpriseFilter for the two of the enterprise search.

The cheapest alternative is to make the existing parameters nullable with a default of null. That would allow a filter to be omitted, but it would still leave ten loose arguments, and page would have to stay a String, because changing it to Int breaks everyone who passes text. Another option is a plain HashMap with @QueryMap. That allows omission too, but it moves the key names into every caller, including the odd spelling postSalaryStar, where a typing error is silent. I prefer to write each key once, beside the endpoint declarations.

The way to connect typed values to Retrofit is that @QueryMap accepts any parameter type that implements Map with String keys. If JobPage and the filters implement Map<String, String> by delegation, they can be declared directly as @QueryMap parameters, and Retrofit walks their entries like those of any other map. A method may carry more than one @QueryMap, so the filter and the page can stay separate arguments. No converter has to be registered, and nothing in the setup of the Retrofit instance needs to change.

Functions with a body inside the interface are not a good route for the conversion. Retrofit implements the interface with a proxy and expects every abstract method it handles to carry an HTTP annotation. The new methods are therefore ordinary annotated declarations, and all the logic lives in the value classes and one private helper outside the interface.

Null needs care, because Retrofit leaves out a null @Query argument but throws on a null value inside a @QueryMap. An unset filter must therefore be gone before Retrofit sees the map. The helper presentParameters does this: it copies only the pairs whose value is not null into a linked map, which also keeps the keys in the declared order. It tests for null only, so a blank string that a caller sets on purpose is still sent as it is.

Take a search for posts named "java", first page, twenty per page. Today the caller passes "java", "1" and "20" and must find some string for the other seven arguments, and the URL carries all ten keys. With PostFilter(postName = "java") and JobPage(1, 20), the URL carries postName=java, page=1 and pageSize=20, and nothing else. For the next page the same filter goes with page.next(), and only page changes, to 2.

The enterprise search shows the ordering problem. A call getEnterpriseList("1", "20", "bank", "it") compiles today and sends enterpriseName=1, enterpriseIndustry=20, page=bank and pageSize=it. With the new form the page can only be a JobPage made from two Ints, so that mistake no longer compiles. The two Strings inside EnterpriseFilter could still be exchanged by position, but since every property has a default, naming the one in use is the natural way to write the call.

JobPage should reject values that can never be a page: a negative page or a page size below one. It must not decide whether counting starts at 0 or 1, because nothing in these declarations settles that, so both are accepted and the caller picks the first page. There is a naming trap as well. A class that implements Map already has a member called size, so a property of that name would collide with the number of entries. Using page and pageSize avoids this and matches the query keys.

The filters and the page should be immutable. An Observable from Retrofit sends nothing until it is subscribed, so the request is built later than the method call, and a map changed in between would alter the search. With read-only properties and a map built in the constructor, a second subscription sends the same parameters as the first.

The existing String methods stay exactly as declared, including their paths and keys, and the new ones are overloads under the same names. Their parameter types and counts differ, so a call with Strings still resolves to the old method. JobResumeModel calls getResumePracticeList and JobPresenter calls getSkillTeacherDetail, and neither method is involved. In getInspecTionList I keep xxdm and userid as required Strings, because they look like identifiers rather than optional filters, and enterpriseId stays required for the same reason.

Two things still have to be checked outside this code. The server probably treats a missing filter key as no filter, but that should be confirmed before a screen moves to the new overloads, since today it always receives all ten keys. Retrofit also reads the generic Map<String, String> supertype by reflection, so a shrunk build must keep generic signatures. It probably does so already, because the Observable return types depend on them as well.

A test can run the interface against a local mock server and look at the recorded request. It should pin that a filter with one property set sends that key and no other filter key, that an empty PostFilter sends only page and pageSize, and that the path equals that of the String variant. It should also pin that JobPage(0, 1) is accepted while JobPage(-1, 20) and JobPage(1, 0) throw IllegalArgumentException, and that next() raises the page by one and keeps pageSize. One request through the old ten-argument form should still show all ten keys.

@@ -6,6 +6,10 @@
  * the caller must run with execute or enqueue. Paths without a leading slash resolve under the
  * base URL's path, while the two that start with a slash resolve from the host root. Six methods
  * share the campusapp/{path} template, so the caller supplies the concrete endpoint.
+ *
+ * The lists that declare page and pageSize can also be requested with a JobPage. The post and
+ * enterprise searches then take a PostFilter or an EnterpriseFilter, which sends only the filters
+ * that are set.
  */
 package com.weltania.xinpenchengedu.recode.api
 
@@ -47,6 +51,29 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One page of a list endpoint. It is itself the map of query parameters, so it can be passed
+ * straight to a QueryMap parameter and is sent as the keys page and pageSize.
+ *
+ * The page number is sent as given. Whether the first page is 0 or 1 is up to the endpoint, so
+ * both are accepted here.
+ */
+class JobPage(val page: Int, val pageSize: Int) : Map<String, String> by linkedMapOf(
+        "page" to page.toString(),
+        "pageSize" to pageSize.toString()
+) {
+
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page that follows this one, with the same page size.
+     */
+    fun next(): JobPage = JobPage(page + 1, pageSize)
+}
+
+/**
  * 实习实训相关接口
  */
 interface JobApi {
@@ -120,8 +147,8 @@
 
     /**
      * All ten filters are non-null Strings, so every key is sent on each request. An unused filter
-     * cannot be omitted, only given some string value. page and pageSize travel as text, not
-     * numbers.
+     * cannot be omitted here, only given some string value, and page and pageSize are passed as
+     * text. The overload that takes a PostFilter sends only the filters that are set.
      */
     @POST("campusapp/sxsx/step05/f301501")
     fun getPostBeanList(@Query(value = "postName") searchText: String
@@ -132,6 +159,14 @@
                         , @Query(value = "planId") planId: String): Observable<Response<ArrayList<PostBean>>>
 
     /**
+     * Posts to the same endpoint with the same keys as above, but a filter that is null in the
+     * PostFilter adds no key to the URL. The same filter can be reused while the page moves on.
+     */
+    @POST("campusapp/sxsx/step05/f301501")
+    fun getPostBeanList(@QueryMap filter: PostFilter
+                        , @QueryMap page: JobPage): Observable<Response<ArrayList<PostBean>>>
+
+    /**
      * getPostDetail and getPostTotalDetail post to the same endpoint with the same key. They
      * differ only in the type the reply is parsed into.
      */
@@ -215,6 +250,14 @@
     fun getEnterpriseList(@Query(value = "enterpriseName") enterpriseName: String, @Query(value = "enterpriseIndustry") postKey: String
                           , @Query(value = "page") page: String, @Query(value = "pageSize") pageSize: String): Observable<Response<ArrayList<EnterpriseBean>>>
 
+    /**
+     * The same search with optional filters. A filter that is null in the EnterpriseFilter adds no
+     * key to the URL.
+     */
+    @POST(value = "campusapp/sxsx/step05/f301504")
+    fun getEnterpriseList(@QueryMap filter: EnterpriseFilter
+                          , @QueryMap page: JobPage): Observable<Response<ArrayList<EnterpriseBean>>>
+
     @POST(value = "campusapp/getEnterpriseDetail")
     fun getEnterpriseDetail(@Query(value = "enterpriseId") enterpriseId: String): Observable<Response<EnterpriseBean>>
 
@@ -223,6 +266,13 @@
                                     , @Query(value = "pageSize") pageSize: String): Observable<Response<ArrayList<PostBean>>>
 
     /**
+     * The same list with a typed page. The enterprise is not a filter, so its id stays required.
+     */
+    @POST(value = "campusapp/getPostListByEnterprise")
+    fun getPostBeanByEnterpriseList(@Query(value = "enterpriseId") enterpriseId: String
+                                    , @QueryMap page: JobPage): Observable<Response<ArrayList<PostBean>>>
+
+    /**
      * Takes a ready-made OkHttp RequestBody, so the caller fixes the content type and bytes, and
      * no converter is involved.
      */
@@ -240,9 +290,29 @@
     fun getFeedBackByTeacher(@Query(value = "page") page: String, @Query(value = "pageSize") pageSize: String):
             Observable<Response<ArrayList<JobFeedBackBean>>>
 
+    /**
+     * The student feedback list with a typed page.
+     */
+    @POST(value = "campusapp/sxsx/step08/f301803")
+    fun getFeedBackByStudent(@QueryMap page: JobPage): Observable<Response<ArrayList<JobFeedBackBean>>>
+
+    /**
+     * The teacher feedback list with a typed page.
+     */
+    @POST(value = "campusapp/sxsx/step08/f301804")
+    fun getFeedBackByTeacher(@QueryMap page: JobPage): Observable<Response<ArrayList<JobFeedBackBean>>>
+
     @POST(value = "campusapp/sxsx/step08/f301809")
     fun getInspecTionList(@Query(value = "page") page: String, @Query(value = "pageSize") pageSize: String
     , @Query(value = "xxdm") xxdm: String,@Query(value = "userid") userid: String): Observable<Response<ArrayList<InspecTionBean>>>
+
+    /**
+     * The same list with a typed page. xxdm and userid are still required, and they come before
+     * the page here.
+     */
+    @POST(value = "campusapp/sxsx/step08/f301809")
+    fun getInspecTionList(@Query(value = "xxdm") xxdm: String, @Query(value = "userid") userid: String
+                          , @QueryMap page: JobPage): Observable<Response<ArrayList<InspecTionBean>>>
 
     @POST(value = "campusapp/sxsx/step08/f301807")
     fun getWorkPhotoDetail(@Query(value = "userid") userid: String): Observable<Response<WorkPhotoBean>>
@@ -265,3 +335,57 @@
 
 
 }
+
+/**
+ * The filters of the post search. It is itself the map of query parameters, holding only the
+ * filters that are set, so it can be passed straight to a QueryMap parameter.
+ *
+ * Each property has the name of the key it is sent under, including the spelling of
+ * postSalaryStar, which is the lower salary bound. All of them are optional, so callers should
+ * name the ones they use.
+ */
+class PostFilter(
+        val postName: String? = null,
+        val postProvince: String? = null,
+        val postCity: String? = null,
+        val postArea: String? = null,
+        val postSalaryStar: String? = null,
+        val postSalaryEnd: String? = null,
+        val welfareType: String? = null,
+        val planId: String? = null
+) : Map<String, String> by presentParameters(
+        "postName" to postName,
+        "postProvince" to postProvince,
+        "postCity" to postCity,
+        "postArea" to postArea,
+        "postSalaryStar" to postSalaryStar,
+        "postSalaryEnd" to postSalaryEnd,
+        "welfareType" to welfareType,
+        "planId" to planId
+)
+
+/**
+ * The filters of the enterprise search, built in the same way as PostFilter.
+ */
+class EnterpriseFilter(
+        val enterpriseName: String? = null,
+        val enterpriseIndustry: String? = null
+) : Map<String, String> by presentParameters(
+        "enterpriseName" to enterpriseName,
+        "enterpriseIndustry" to enterpriseIndustry
+)
+
+/**
+ * Keeps the parameters that have a value, in the order given, and drops the null ones. Retrofit
+ * throws on a null value in a QueryMap, so an unset filter must be gone before the map is passed
+ * on. A blank value counts as set and is sent.
+ */
+private fun presentParameters(vararg parameters: Pair<String, String?>): Map<String, String> {
+    val present = linkedMapOf<String, String>()
+    for ((key, value) in parameters) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
